The scratch screen test only types one text into the edit box and checks the three MathViews once. A screen that mirrors only the first change, or only the inserted characters, would still pass. The test should show that later edits are mirrored as the whole text.

Today `scratchScreenMirrorsTextAndLogsWrongAnswers` calls `setText("x^2")` on the edit field a single time. It then checks that `math`, `row1` and `row2` each return "x^2" from `getText()`. That proves the first copy happens, but not the claim in the comment that typing into edit copies the text into the views. Typing is a run of changes, and the check exercises exactly one. A watcher that copies only once would pass. So would one that copies only the inserted chunk instead of the whole content, because for the first `setText` the chunk and the whole text are the same.

I want several edits in a row, each followed by the same three-view check. To keep that readable I move the loop over the three ids into a small private helper that takes the activity and the expected text. Copying the loop three times inline would be the obvious alternative, but it would triple the id list. If the layout gains or loses a view, that list would need the same change in three places.

The sequence is a replacement, a second replacement, then an append. First `setText("\\sqrt{y}")`, then `setText("x")`, then `append("^2")`. Ending on "x^2" leaves the field with the same content as before, so the button click and its log line that follow run on the same text as today. The append case is the sharpest one. A screen that forwards only the inserted characters would show "^2" in the views instead of "x^2". A screen that copies only on the first change would still show "\\sqrt{y}" after `setText("x")`. Both would have passed the current single check, and both now fail.

The log part of the test stays as it is: logs are cleared, the button is clicked, and the exact message under the "Izz Designer" tag is searched. I need no new import. `EditText` and `MathView` are already imported, and `findViewById` is already used with an inferred type, as for the `Switch` in the first test.

@@ -139,11 +139,15 @@
     @Test
     public void scratchScreenMirrorsTextAndLogsWrongAnswers() throws Exception {
         Activity exam = ExamFlowTest.click(HomeTest.launch(), R.id.button6);
-        ((EditText) exam.findViewById(R.id.edit)).setText("x^2");
-        // Typing into edit must copy the same text into all three MathViews.
-        for (int id : new int[]{R.id.math, R.id.row1, R.id.row2}) {
-            assertEquals("x^2", ((MathView) exam.findViewById(id)).getText());
-        }
+        EditText edit = exam.findViewById(R.id.edit);
+        // Typing into edit must copy the whole text into all three MathViews, and keep doing so as
+        // the text changes: a replacement and an append must both show the full new text.
+        edit.setText("\\sqrt{y}");
+        assertMirrored(exam, "\\sqrt{y}");
+        edit.setText("x");
+        assertMirrored(exam, "x");
+        edit.append("^2");
+        assertMirrored(exam, "x^2");
         // Logs are cleared so that only lines written after the button click are searched, and the
         // message must match exactly under the tag.
         ShadowLog.clear();
@@ -154,4 +158,11 @@
         }
         assertTrue(logged);
     }
+
+    /** Checks that all three MathViews on the scratch screen show exactly the given text. */
+    private static void assertMirrored(Activity exam, String text) {
+        for (int id : new int[]{R.id.math, R.id.row1, R.id.row2}) {
+            assertEquals(text, ((MathView) exam.findViewById(id)).getText());
+        }
+    }
 }
